In a wide but short window, such as a phone held in landscape, SensitiveContent still puts the icon, message, hint row and button in one vertical column. The column cannot scroll, so when the height runs out, the button that turns the filter off is the first thing to be squeezed or lost, while much of the width stays empty. In such windows, show the icon and message on one side and the hint row and button on the other. Tall, narrow and tablet-sized windows must look as they do now. Tap callbacks, bounds reporting and content fading must keep working in both layouts.

SensitiveContent fills the space it is given, paints an opaque backdrop, and places everything else in one Column. That Column holds the title block, the hint row, a gap and the button, with three weighted spacers that share the leftover height 1:1:0.5. This works well when there is height to spare. Nothing in it reacts to the shape of the window.

The cause of the trouble is how a Column measures its children. Children without a weight are measured first, in order, each with the height that is still left, and the weighted spacers only divide what remains afterwards. The button is the last child without a weight. When the fixed pieces need more height than there is, the spacers drop to zero and the button gets too little room, or none.

Here are some assumed sizes. Inside the padding, a landscape phone might offer 760dp by 320dp. With a large font scale, suppose the title block takes 230dp, the hint row 40dp, the gap 16dp, and the button wants 48dp. The first three use 286dp, so the button is measured with at most 34dp. Meanwhile most of the 760dp of width is empty on either side of the centered content.

The button matters more here than it would on an ordinary screen. The backdrop swallows taps, so a user who cannot reach the button has no way within the cover to turn the filter off. That is why I treat this as a missing layout and not as a cosmetic matter.

The simplest alternative is to make the Column scroll. That conflicts with the weighted spacers, because a vertically scrolling Column is measured with unbounded height and weights then have nothing to divide. The vertical placement would need a new design for every window, and in landscape the button could still start below the fold. Putting the two groups side by side uses the free width and keeps everything on screen in the ordinary landscape case.

I also considered choosing the layout from the device orientation. The cover may well be placed in something smaller than the screen, such as a pane or a split window, and orientation says little about the room it really has. So I turn the Box into a BoxWithConstraints and decide from maxWidth and maxHeight. The padding is part of the same modifier chain, so both values describe the space inside it, which is exactly what the content can use.

The rule is that the width must be at least 480dp and the height under 480dp. Any window that passes is therefore wider than it is tall, and no separate orientation check is needed. The height limit keeps tablets in landscape on the current layout, because they have room for the stack. The width limit prevents two very narrow halves, where the message would wrap badly.

With the new lines, the 760dp by 320dp example passes both checks. The title block gets one half with the full 320dp of height. The hint row, gap and button get the other half, where they need 104dp in total, so the button keeps its 48dp. A portrait window of 380dp by 760dp fails both checks and gets the stacked Column with the same spacers as today. A landscape tablet area of 1240dp by 760dp is wide enough but not short, so it also stays stacked.

The hint row and the button must behave identically in both layouts, so I do not want to write them twice. I keep them where they are, inside one composable lambda named actions with a ColumnScope receiver, and hand that lambda to whichever layout is chosen. The receiver states that these pieces belong in a column, and they are still emitted into one in both cases. The callbacks are wired only once, so the two layouts cannot drift apart.

The fade needs the same care. Today alpha sits on the Column and not on the Box, which is what keeps the backdrop opaque and blocking taps at a contentAlpha of 0. I build one modifier from fillMaxSize and alpha and pass it to either the stacked Column or the side-by-side Row. The backdrop keeps its own modifier, so that property holds for both layouts, and the nearby comment now speaks of the content instead of the column.

One difference is visible to a caller. The hint row is documented as full-width, so its reported Rect follows the width of the column it sits in. In the side-by-side layout that is one half, a little under 380dp in the example, and no longer the whole padded width. This is the correct value for code that tracks where the row sits, but a caller that assumed the row always spans the screen should be checked. When a resize switches the layout, the actions are composed again in their new place and report their bounds from there.

BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A parent that asks the cover for its intrinsic size would now fail. A cover that fills all available space is probably never measured that way, but the call sites are worth a quick look. If the height is unbounded, maxHeight is infinite, the height check fails, and the stacked layout is used.

Some limits remain. A window that is both short and narrow, for example 380dp by 340dp, stays stacked and can still run out of height, because splitting it would leave less than 190dp per side. Extremely large text could also overflow one half of the wide layout. Both cases would need scrolling or a smaller icon, which is a separate decision. The comment about cutting the message to two lines now mentions the stacked layout, since only there can the message push the buttons down.

A Compose UI test can give the cover a fixed size and read the two bounds callbacks. In a wide, short area the hint row and the button should both lie in the second half, with the button below the row and at its full height. In a tall area both should be centered horizontally, as now. The limits deserve their own cases: an inner height of 479dp against 480dp with ample width, and an inner width of 479dp against 480dp with a small height. One more case should click each action in both layouts and check that the matching callback fires once.

@@ -1,10 +1,10 @@
 /*
  * Draws a full-screen cover that hides content behind a warning icon and message, a hint row and a
  * button to turn the filter off. SensitiveContent stacks TitleAndIcon, the hint row and a
- * TertiaryButton in a centered column, and passes each tap callback on unchanged. The hint row and
- * the button report their window bounds through the update callbacks each time their layout
- * position is set, so a caller can track where they sit on screen. contentAlpha fades only the
- * column, not the backdrop.
+ * TertiaryButton in a centered column, or puts the title block beside the other two when the space
+ * is wide but short. It passes each tap callback on unchanged. The hint row and the button report
+ * their window bounds through the update callbacks each time their layout position is set, so a
+ * caller can track where they sit on screen. contentAlpha fades only the content, not the backdrop.
  */
 package com.appspot.scruffapp.features.profile.sensitivecontent
 
@@ -12,8 +12,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.daldario.designsystem.atoms.AppTheme
 import com.daldario.designsystem.atoms.grids.Spacing
 import com.daldario.designsystem.atoms.spacing.Spacer
@@ -43,6 +45,12 @@
 import com.daldario.designsystem.components.button.ButtonState as TertiaryButtonState
 import icons.R as IconsR
 import resources.R
+
+// The side-by-side layout needs at least this width, so that neither half gets too narrow.
+private val SideBySideMinWidth = 480.dp
+
+// From this height on there is room for the stacked layout, however wide the space is.
+private val SideBySideMaxHeight = 480.dp
 
 /**
  * The whole full-width row is the tap target. Bounds are measured with no padding applied, so the
@@ -90,7 +98,7 @@
 
     // Background and clickable come before padding, so both also cover the padded margin, and taps
     // anywhere on the screen stop here.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = AppTheme.colors.background)
@@ -102,23 +110,14 @@
             )
             .padding(Spacing.screenPadding)
     ) {
-        // Alpha is set on the column, not the Box, so the backdrop stays opaque and keeps blocking
-        // taps even when contentAlpha is 0.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .alpha(contentAlpha),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The three weighted spacers split the leftover height 1:1:0.5. With 250dp free they
-            // get 100, 100 and 50dp, which puts the title block higher and the buttons lower.
-            Spacer(Modifier.weight(1f))
-
-            TitleAndIcon()
-
-            Spacer(Modifier.weight(1f))
-
+        // Alpha is set on the content, not the backdrop, so the backdrop stays opaque and keeps
+        // blocking taps even when contentAlpha is 0.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .alpha(contentAlpha)
+
+        // Shared by both layouts, so taps and reported bounds are wired up only once.
+        val actions: @Composable ColumnScope.() -> Unit = {
             ProfileHiddenTextLinkButton(
                 onHelperLinkTapped,
                 updateLinkButtonBounds
@@ -133,9 +132,69 @@
                 onClick = onDisableSensitiveContentTapped,
                 state = TertiaryButtonState(stringResource(R.string.minage_stepdown_ok))
             )
-
-            Spacer(Modifier.weight(0.5f))
         }
+
+        // maxWidth and maxHeight are measured inside the screen padding.
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            SideBySideContent(contentModifier, actions)
+        } else {
+            StackedContent(contentModifier, actions)
+        }
+    }
+}
+
+/**
+ * The title block above the actions, in one centered column.
+ */
+@Composable
+private fun StackedContent(
+    modifier: Modifier,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The three weighted spacers split the leftover height 1:1:0.5. With 250dp free they
+        // get 100, 100 and 50dp, which puts the title block higher and the buttons lower.
+        Spacer(Modifier.weight(1f))
+
+        TitleAndIcon()
+
+        Spacer(Modifier.weight(1f))
+
+        actions()
+
+        Spacer(Modifier.weight(0.5f))
+    }
+}
+
+/**
+ * The title block beside the actions, in two equal halves that are each centered vertically. Each
+ * half can use the full height, so the title block takes no room away from the buttons.
+ */
+@Composable
+private fun SideBySideContent(
+    modifier: Modifier,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TitleAndIcon()
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = actions
+        )
     }
 }
 
@@ -153,7 +212,8 @@
 
     Spacer(Modifier.height(Spacing.iconSpacing))
 
-    // A long message is cut to two lines with an ellipsis instead of pushing the buttons down.
+    // A long message is cut to two lines with an ellipsis, so that it can't push the buttons down
+    // in the stacked layout.
     Text(
         text = stringResource(R.string.minage_alertmessage),
         style = AppTheme.typography.title.regular,
